Opening a file from the app recognises only a short list of formats. Newer Office files are announced under the old Office types, and pptx, mkv, flac, webp, csv and zip get no type at all. Extension matching also depends on the device language. When no app claims the announced type, the user is told the file cannot be opened, and for audio and video nothing is shown. Common media, image, text, document and archive formats should be recognised with their proper type. A file should be offered as generic content before giving up, with the existing message shown if that fails too.

The job here is to turn a file name into a type that Android can match against installed apps. The present switch does that for a small set of extensions, and whatever it does not know goes to the default case with the wildcard type. That still opens something, but the chooser is then filled with every app that accepts any content, and the user has to guess which one can read the file. For formats as common as mkv, flac, webp or pptx that is a poor result.

The Office cases have a different fault: they are recognised but labelled wrongly. The docx case shares a branch with doc and is sent as WORD_MIME, which is application/msword, and xlsx shares one with xls and is sent as application/vnd.ms-excel. Those are the types of the old binary formats. An app that registers only the newer XML-based types is never matched, and an app that reads only the old format is offered a file it cannot parse. The pptx extension has no case at all.

Take report.docx. Today the computed extension is docx, the branch picks application/msword, and only apps that claim that type resolve. With separate branches, the same name gives application/vnd.openxmlformats-officedocument.wordprocessingml.document, which is the registered type for that format, while report.doc keeps application/msword.

Correcting the type carries a risk that I have to deal with in the same change. Some viewer may claim application/msword, read docx perfectly well, and never register the newer type. On a device with only that viewer, the file opens today and would stop opening if I changed the label and nothing else. The same goes for zip or csv: the wildcard finds some app today, while a precise type might find none. So more precise types are only safe together with a second attempt.

That second attempt belongs in openFileWithMime. Today it resolves the intent once, and if nothing matches it goes straight to the toast. I want it to rebuild the intent with ANY_MIME when the specific type resolves to nothing, resolve again, and show the toast only if that also fails. A wildcard view intent can match apps that declare concrete types, so the viewer that knows only application/msword is still offered for report.docx.

The retry must not repeat itself. When the type passed in is already ANY_MIME there is nothing broader to try, so the condition excludes that case and the toast comes after a single lookup, as it does now. Since openFileWithMime is public, any caller passing its own type gets the retry as well. That is a visible difference, but only where the outcome would have been the message that no app is available. When the first lookup succeeds, the same intent is started as before.

I build a fresh intent for the retry and do not call FileProviderUtils.setFileIntentData twice on one object. That helper probably sets the data, the type and some permission flags, and I would rather not depend on how it behaves when applied again. Moving the construction into a small private method keeps the new-task flag, the default category and the trailing true identical for both attempts. The lambda that shows the toast captures only context, so reassigning the intent variable compiles without trouble.

Audio and video take another path. playAudio and playVideo start the activity without resolving first, and when no player exists the exception is caught and only logged, so the user taps a file and nothing happens. Since I am sending many more extensions down these two methods, leaving that alone would make things worse: an mkv file reaches the wildcard path today, and with no video player it would fall silent.

So both methods get a separate catch for ActivityNotFoundException that hands the file to openFileWithMime with ANY_MIME. That gives the generic offer and, failing that, the existing message, without copying the toast code. I prefer this to adding a resolveActivity check in the media methods, because the framework already reports a missing player precisely through that exception. Every other exception still goes to the general catch and is logged. A start refused for some other reason, such as a context that is not an activity, therefore behaves as it does now.

For clip.mkv, the present switch falls to the default branch and calls openFileWithMime with ANY_MIME. Under the new cases it calls playVideo, which announces VIDEO_MIME, so video players are what the user sees. If none is installed, the exception leads back to the generic attempt, which is exactly what the file gets today. The media methods pass false to the provider helper while openFileWithMime passes true, so the fallback uses true, the same value these unlisted files already get.

The extension itself is computed with toLowerCase() and no locale, which makes recognition depend on the device language. On a Turkish device, PHOTO.GIF gives an extension with a dotless i, which does not equal gif, so the image case is missed. The same happens to any upper-case extension containing the letter I, and the new list adds several: AVI, TIFF, HEIC, ZIP. Passing Locale.ROOT makes the result plain ASCII everywhere and leaves the lower-casing of clip.MP4 to mp4 as it is.

I considered replacing the switch with a lookup table, or asking the platform's own extension map for the type. A table would still need a special route for media, since those go through their own methods with their own flags. The platform map varies between Android versions, so the same file could be announced differently on two phones. Extending the switch keeps each decision explicit and next to the existing ones. I leave out extensions with more than one common meaning, such as ts.

One existing quirk carries over. A name without a dot is used whole, so a file called simply log or zip now matches a case where it used to reach the default. That is the same treatment a file called pdf already gets, and with the retry behind it the worst outcome is the generic offer. The file library's view holder passes openFile a context and a File built from a path; neither the signature nor the void result changes, so that call compiles as it is.

Tests should pin the type chosen for a few names: docx and doc apart, xlsx and xls apart, pptx, and GIF under a Turkish default locale. They should also cover the fallback: a specific type that resolves to nothing followed by a wildcard that does resolve starts the second intent, and when neither resolves the toast appears once. For audio and video, an ActivityNotFoundException from the first start should lead to the generic attempt, while any other exception should not.

@@ -1,5 +1,6 @@
 package com.belvodex.ths.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -7,6 +8,7 @@
 import com.belvodex.ths.base.manager.MainThreadRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpenUtils {
 
@@ -35,6 +37,20 @@
     private static final String WORD_MIME = "application/msword";
     private static final String EXCEL_MIME = "application/vnd.ms-excel";
     private static final String PPT_MIME = "application/vnd.ms-powerpoint";
+    // The XML-based Office formats have types of their own, distinct from the binary ones above.
+    private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String PPTX_MIME = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String ODT_MIME = "application/vnd.oasis.opendocument.text";
+    private static final String ODS_MIME = "application/vnd.oasis.opendocument.spreadsheet";
+    private static final String ODP_MIME = "application/vnd.oasis.opendocument.presentation";
+    private static final String RTF_MIME = "application/rtf";
+    private static final String CSV_MIME = "text/csv";
+    private static final String XML_MIME = "text/xml";
+    private static final String EPUB_MIME = "application/epub+zip";
+    private static final String ZIP_MIME = "application/zip";
+    private static final String RAR_MIME = "application/vnd.rar";
+    private static final String SEVEN_ZIP_MIME = "application/x-7z-compressed";
 
 
     /**
@@ -56,7 +72,9 @@
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name
         // is used, so "README" becomes "readme" and falls to the default case, while "clip.MP4"
         // becomes "mp4".
-        String end = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, "GIF" would
+        // otherwise not become "gif".
+        String end = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 
         switch (end) {
             case "m4a":
@@ -65,10 +83,27 @@
             case "xmf":
             case "ogg":
             case "wav":
+            case "aac":
+            case "flac":
+            case "amr":
+            case "opus":
+            case "oga":
+            case "wma":
+            case "midi":
                 playAudio(context, file);
                 break;
             case "3gp":
             case "mp4":
+            case "3g2":
+            case "m4v":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "mov":
+            case "mpg":
+            case "mpeg":
+            case "wmv":
+            case "flv":
                 playVideo(context, file);
                 break;
             case "jpg":
@@ -76,27 +111,59 @@
             case "png":
             case "jpeg":
             case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
                 openFileWithMime(context, file, IMAGE_MIME);
                 break;
             case "apk":
                 openFileWithMime(context, file, APK_MIME);
                 break;
             case "txt":
+            case "log":
+            case "md":
                 openFileWithMime(context, file, TEXT_MIME);
+                break;
+            case "csv":
+                openFileWithMime(context, file, CSV_MIME);
+                break;
+            case "xml":
+                openFileWithMime(context, file, XML_MIME);
                 break;
             case "chm":
                 openFileWithMime(context, file, CHM_MIME);
                 break;
             case "doc":
+                openFileWithMime(context, file, WORD_MIME);
+                break;
             case "docx":
-                openFileWithMime(context, file, WORD_MIME);
+                openFileWithMime(context, file, DOCX_MIME);
                 break;
             case "xls":
+                openFileWithMime(context, file, EXCEL_MIME);
+                break;
             case "xlsx":
-                openFileWithMime(context, file, EXCEL_MIME);
+                openFileWithMime(context, file, XLSX_MIME);
                 break;
             case "ppt":
                 openFileWithMime(context, file, PPT_MIME);
+                break;
+            case "pptx":
+                openFileWithMime(context, file, PPTX_MIME);
+                break;
+            case "odt":
+                openFileWithMime(context, file, ODT_MIME);
+                break;
+            case "ods":
+                openFileWithMime(context, file, ODS_MIME);
+                break;
+            case "odp":
+                openFileWithMime(context, file, ODP_MIME);
+                break;
+            case "rtf":
+                openFileWithMime(context, file, RTF_MIME);
                 break;
             case "pdf":
                 openFileWithMime(context, file, PDF_MIME);
@@ -104,6 +171,18 @@
             case "htm":
             case "html":
                 openFileWithMime(context, file, HTML_MIME);
+                break;
+            case "epub":
+                openFileWithMime(context, file, EPUB_MIME);
+                break;
+            case "zip":
+                openFileWithMime(context, file, ZIP_MIME);
+                break;
+            case "rar":
+                openFileWithMime(context, file, RAR_MIME);
+                break;
+            case "7z":
+                openFileWithMime(context, file, SEVEN_ZIP_MIME);
                 break;
             // Any extension not listed above, including the whole name of a file without a dot,
             // uses the wildcard type.
@@ -116,9 +195,9 @@
     }
 
     /**
-     * 用mime的方式打开文件
-     */
-    public static void openFileWithMime(Context context, File file, String mime) {
+     * Builds the view intent that openFileWithMime resolves and starts for the given type.
+     */
+    private static Intent createViewIntent(Context context, File file, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent be started from a non-activity context, such as an application
         // context.
@@ -127,11 +206,28 @@
         // The trailing true here differs from the false that playAudio and playVideo pass to the
         // same helper.
         FileProviderUtils.setFileIntentData(context, intent, mime, file, true);
+        return intent;
+    }
+
+    /**
+     * 用mime的方式打开文件
+     * <p>
+     * If no app handles the given type, the file is offered once more as generic content before
+     * the user is told that it cannot be opened.
+     */
+    public static void openFileWithMime(Context context, File file, String mime) {
+        Intent intent = createViewIntent(context, file, mime);
         try {
+            boolean resolved = intent.resolveActivity(context.getPackageManager()) != null;
+            // An app may read the file without claiming its exact type, so try the wildcard too.
+            if (!resolved && !ANY_MIME.equals(mime)) {
+                intent = createViewIntent(context, file, ANY_MIME);
+                resolved = intent.resolveActivity(context.getPackageManager()) != null;
+            }
             // A handler must exist before starting. If none does, a short toast is posted through
             // MainThreadRunner, so it shows on the main thread even when this runs on a background
             // thread.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (resolved) {
                 context.startActivity(intent);
             } else {
                 MainThreadRunner.runOnMainThread(() -> Toast.makeText(context, "\u65e0\u652f\u6301\u6253\u5f00\u7684\u5e94\u7528\uff0c\u65e0\u6cd5\u6253\u5f00\u8be5\u6587\u4ef6", Toast.LENGTH_SHORT).show());
@@ -156,6 +252,9 @@
         FileProviderUtils.setFileIntentData(context, intent, AUDIO_MIME, file, false);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No audio player: offer the file as generic content, or tell the user.
+            openFileWithMime(context, file, ANY_MIME);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
         }
@@ -172,6 +271,9 @@
         FileProviderUtils.setFileIntentData(context, intent, VIDEO_MIME, file, false);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No video player: offer the file as generic content, or tell the user.
+            openFileWithMime(context, file, ANY_MIME);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
         }
